The chat adapter keeps a reference to its ListView but never uses it. The only way to add messages is to mutate the list returned by getItems, which does not refresh the rows. Callers then have to notify the adapter and fix the scroll position themselves.

I want the adapter to offer a way to add newer messages at the end and older messages at the start. Each should refresh the rows and keep the reader's place. Newer messages should be followed only when the reader was already at the end. Loading older history should not make the visible rows jump.

Today the adapter holds the message list it was constructed with and hands that same object out through getItems. The ArrayAdapter superclass holds it too, so changing the list changes what the adapter would draw. Nothing tells the list view that the data moved, though. ArrayAdapter's own add, insert and addAll methods call notifyDataSetChanged, and a direct addAll on the backing list goes around them. The fragment that uses this adapter does exactly that: it calls getItems().addAll(messages) and then setSelection(getItems().size() + 1). The rows refresh only as a side effect of whatever else happens to re-layout the list, and the scroll always jumps to the end whether or not the reader was there.

The adapter also has a listView field and a setListView method, and the fragment calls setListView right after constructing it. Nothing inside the adapter ever reads that field. That is the gap I want to close. The adapter already knows which ListView shows its rows, so it is the natural place to keep the reader's position when messages arrive.

Two cases matter for a chat. When newer messages come in at the end, the list should follow them only if the reader was looking at the last row. Someone who has scrolled up to reread something should not be yanked down. When older history is loaded at the start, every existing row moves down by the number of new rows. Without correction, the ListView keeps the same first-visible position and suddenly shows different messages. The fix is to remember which row was first on screen and its pixel offset, then restore that row at its new position.

I add two public methods, appendMessages and prependMessages, each taking a List of ChatMessage. I could instead route everything through ArrayAdapter.addAll and insert. But addAll gives no hook for measuring the scroll state before the change, and insert works one element at a time and would notify after each row. Working on the shared items list directly and calling notifyDataSetChanged once matches how the data is held today. It also keeps getItems returning the same object, so existing callers see no difference. Overriding add or addAll to scroll would also change behaviour for any caller already using them, which I want to avoid.

For appending, a private helper isShowingLastRow checks listView.getLastVisiblePosition() against listView.getCount() - 1 before the list grows. I use the ListView's own count rather than the adapter's, so positions on both sides are counted the same way. An empty list gives a last visible position of -1 and a count of 0, so -1 >= -1 holds and the first messages are followed. A list that has items but has not yet laid out any children also reports -1, which is less than count - 1, so it is not scrolled. If that check is true, I call setSelection(listView.getCount() - 1) after notifyDataSetChanged. AdapterView's data observer updates the item count synchronously in onChanged, so the count is already the new one at that point. When no ListView has been set, the helper returns false and the method just adds and notifies.

For prepending, I read listView.getChildAt(0) before the change. If there is a first child, I remember getFirstVisiblePosition() and the child's top minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding. After inserting at index 0 and notifying, I call setSelectionFromTop(firstVisible + messages.size(), top). If there is no child, because the list is empty, not laid out yet, or no ListView was set, there is no place to keep, so I skip the restore. That avoids pointing the selection past the new rows.

Both methods return early on a null or empty argument. That is part of the feature, not a generic guard: an empty append must not scroll and an empty prepend must not reposition. Neither method copies the list, so an unmodifiable list passed to the constructor throws on addAll, exactly as getItems().addAll does today.

Two examples. Suppose 20 messages are shown and the last visible position is 19. With the present code, a caller doing getItems().addAll of 5 messages gets 25 items in the list, no notification, and then setSelection(26). With appendMessages, the helper sees 19 >= 19, adds the 5, notifies, and selects position 24, the newest message. If instead the reader is scrolled up with last visible 10, appendMessages adds and notifies but leaves the selection alone. For prepending, say the first visible position is 3 and its row top is -12 with no padding. Inserting 10 older messages restores position 13 at -12, so the same message stays exactly where it was.

Other places need matching updates. The setListView method gets a doc comment explaining what the view is now used for. The getItems comment should say that changes made through the returned list are not shown until notifyDataSetChanged is called, and point to the new methods. The class header comment also says what the adapter does with the list, so it gets a sentence about the two methods. Nothing in getView or getViewHolder changes, and the fragment's current use of getItems keeps compiling and behaving as before. Moving the fragment over to the new methods is a separate change.

A test should pin down five things. Appending while the last row is visible selects the new last position. Appending while scrolled up leaves the first visible position unchanged. Appending with no ListView set only grows the list and notifies. Prepending keeps the same ChatMessage at the same pixel offset. Empty arguments neither notify nor scroll. Notification can be checked with a DataSetObserver registered on the adapter, counting onChanged calls; each non-empty call should produce exactly one.

Some things stay as they are. There are no new imports, since View, ListView and List are already imported. The avatar loading is untouched. The listView field keeps its name and type, because the fragment sets it through setListView.

@@ -4,6 +4,9 @@
  * getViewHolder and fills the text fields. Picasso loads the avatar from the message into the
  * ImageView. getItems returns the list object passed to the constructor, which the ArrayAdapter
  * also holds as its data.
+ * appendMessages and prependMessages change that list and refresh the rows. When a ListView was
+ * given through setListView they also keep the reader's place: appending follows new messages only
+ * if the last row was on screen, and prepending keeps the first visible row where it was.
  */
 package org.torrovik.android.adapters;
 
@@ -66,16 +69,68 @@
         return view;
     }
 
+    /**
+     * The list view showing this adapter's rows. appendMessages and prependMessages read and set
+     * its scroll position; without it they only change the data and refresh the rows.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
 
     /**
      * This is the same list the constructor received, not a copy, so changes to it alter what the
-     * adapter shows.
+     * adapter shows. Changes made through it are not drawn until notifyDataSetChanged is called;
+     * appendMessages and prependMessages do both and keep the scroll position.
      */
     public List<ChatMessage> getItems() {
         return items;
+    }
+
+    /**
+     * Adds messages after the current ones and refreshes the rows. If the list view was showing
+     * its last row, it scrolls to the newest message; otherwise the visible rows stay put.
+     */
+    public void appendMessages(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        boolean followNewest = isShowingLastRow();
+        items.addAll(messages);
+        notifyDataSetChanged();
+        if (followNewest) {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Adds older messages before the current ones and refreshes the rows, keeping the row that
+     * was first on screen at the same offset from the top of the list view.
+     */
+    public void prependMessages(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+        int firstVisible = firstRow != null ? listView.getFirstVisiblePosition() : 0;
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int top = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+        items.addAll(0, messages);
+        notifyDataSetChanged();
+        if (firstRow != null) {
+            listView.setSelectionFromTop(firstVisible + messages.size(), top);
+        }
+    }
+
+    private boolean isShowingLastRow() {
+        if (listView == null) {
+            return false;
+        }
+
+        // An empty list reports -1 as its last visible position, so its first messages are followed.
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     private ViewHolder getViewHolder(View workingView) {
